The reward screen can lose or wipe out a user's balance. The stored balance is read in the background when the screen opens while both ads load, and nothing stops an ad being watched and closed before that read comes back. The reward is then added to the starting zero and stored over the real balance. A balance that comes back as text such as "12" also makes every later reward fail. Rewards should never overwrite a balance that has not been read yet, and a balance stored as a number or as numeric text should both work. Until the balance arrives, the screen should say it is loading rather than show 0.

The screen opens with TASK$Initialize, which asks Firebase_Database1 for the Balance tag and loads both interstitials in the same breath. The answer arrives later through Firebase_Database1$GotValue, which puts the raw value into g$Balance and shows it. Each ad's AdLoaded handler enables its Start button as soon as that ad is ready. Nothing ties the two together, so an ad can load, be shown and be closed before the balance read has come back. On a slow connection that is quite likely.

When that happens, earnReward reads g$Balance while it still holds its initial 0 and adds g$Reward. It then stores the result under Balance, which overwrites whatever the user really had. Take a stored balance of 7 and a reward of 5. The ad closes first, so earnReward computes 0 + 5 and stores 5 under Balance. GotValue then arrives with 7 and shows "Balance: 7", so the screen looks right while the database holds 5. If the user leaves now through Button2, they reopen the screen to a balance of 5. Seven points earlier are gone. If they stay and earn again, the next reward gives 12, and the first reward has silently disappeared.

The second weakness is the type of the value. GotValue stores it unconverted, and globalVarValue casts whatever is in g$Balance to Number. If the database hands back the text "12", which is probably possible for values written by other screens or by hand, the label reads "Balance: 12". Every later earnReward then throws a ClassCastException on the first line. applyEventHandler catches it and only logs it. The throw comes before the buttons are disabled and the countdown starts, so the reward is lost and the screen behaves as if nothing happened. A Double comes through the cast but shows as "Balance: 7.0" until the first reward.

I want earnReward to know whether the stored balance is known. When it is not, earnReward holds the reward instead of storing it. GotValue then converts the value once, adds anything held, and stores the total once. I considered keeping the Start buttons disabled until the balance arrives instead. That would mean the AdLoaded handlers and GotValue each checking whether the other has happened, and a user who is waiting would gain nothing from it. Holding the reward leaves the button flow exactly as it is and only changes what happens to the number.

The state has to live somewhere the handlers can share it, and the header says they share state only through the global variables. New named procedures or thunks would need new selector numbers, which the frame would probably have to learn about as well. So I add two entries directly to the global variable environment in $define, right after the declared variables are evaluated. g$BalanceRead is 0 until a numeric balance arrives and 1 afterwards. g$Pending sums the rewards held in the meantime. Both are plain Integers, so globalVarValue reads them like the others. Both are bound before any component thunk runs and long before any event can arrive.

With these, earnReward reads g$Reward once and branches. While g$BalanceRead is 0, it adds the reward to g$Pending and shows "Balance: +5 pending" for the example, and it stores nothing. Once the balance is read, it does what it does today: add, keep in g$Balance, store under Balance, show. Disabling both Start buttons, resetting g$Seconds from g$Wait and starting Clock1 stay after the branch and happen in both cases. A held reward therefore still starts the countdown. That matters because the countdown is what reloads the ads.

GotValue still ignores tags other than Balance. For Balance, it passes the value to a small static helper, readBalance, which turns a Number or numeric text into an int or gives null. A Number goes through doubleValue. Text is trimmed and parsed with Double.parseDouble, so " 12 " and "12.0" both give 12. A parse failure, a null, or anything else gives null. NaN and the infinities also give null, because casting them to int would quietly produce 0 or a clamped value, and 0 is exactly the wipe I am trying to avoid. A finite value is truncated as globalVarValue already truncates, so 12.7 gives 12. A long beyond the int range now clamps to the int bounds instead of wrapping. That case is unlikely and arguably better.

When readBalance gives null, GotValue logs the value through sendError and shows "Balance: unavailable". It leaves g$BalanceRead at 0, so later rewards keep going into g$Pending and nothing is stored over a value that could not be read. The cost is that held rewards are lost if the screen closes in that state. That is still better than replacing a real balance, and there is no further read to wait for, because Initialize only asks once.

When the value is readable, GotValue adds g$Pending to it, keeps the sum in g$Balance, clears g$Pending and sets g$BalanceRead to 1. It calls StoreValue only when something was held. A plain read with no pending reward therefore writes nothing back, as today. For the first example, stored 7 and pending 5, GotValue now keeps 12, stores 12 under Balance and shows "Balance: 12". The database and the screen agree, and the reward survives. For the text example, "12" becomes 12, and the next earnReward gives 17 instead of throwing.

The label text changes in two visible ways. It is now built from the converted int, so a stored 7.0 shows as "Balance: 7" where it showed "Balance: 7.0". The initial text set by lambda13 becomes "Balance: loading" instead of "Balance: 0", because before the read nothing says the balance is 0. A first-time user still gets 0: Initialize passes 0 as the value when the tag is absent, readBalance accepts it, and the label soon reads "Balance: 0".

The stored format does not change. Balance is still written as an int under the same tag, and no new tag is written. A second GotValue for Balance, if one ever arrives, behaves as today: it replaces g$Balance with the stored value. Pending is 0 by then, so nothing is stored again.

The comments need to follow the code. The file header says closing an ad adds the reward and stores it, which is no longer always true. The Initialize comment should say that rewards are held until the value arrives. The old earnReward comment on the 7 + 5 example moves into the branch where it still applies. The lines that invoke GotValue through dispatchEvent with no arguments still get true from dispatchEvent, with the arity failure caught and logged as before.

A test should pin down three things. Dispatching AdMob_Interstitial1 AdClosed before any GotValue leaves g$Pending at 5 and stores nothing, then a GotValue of 7 leaves g$Balance at 12 and shows "Balance: 12". A GotValue of the text "12" followed by AdClosed gives 17. A GotValue of "abc" shows "Balance: unavailable", and a following AdClosed still holds the reward rather than storing 5.

@@ -1,8 +1,10 @@
 /*
  * Runs a reward screen: opening it reads a stored balance, each of two interstitial ads enables
  * its Start button once loaded, and closing a shown ad adds the reward to the balance, stores it
- * and starts a countdown that reloads both ads. The constructor only records what the screen needs
- * (named procedures, event handlers, components, global variables and after-creation thunks), each
+ * and starts a countdown that reloads both ads. A reward earned before the stored balance has
+ * arrived as a number is held, and added and stored once it does. The constructor only records
+ * what the screen needs (named procedures, event handlers, components, global variables and
+ * after-creation thunks), each
  * as a ModuleMethod built on the frame with a selector number. $define later creates the
  * components by reflection and runs the recorded thunks in a fixed order. Events come back through
  * dispatchEvent, which finds a handler by the name component$event, runs it and logs any
@@ -283,6 +285,10 @@
             for (Object[] var : globalVars) {
                 addToGlobalVarEnvironment((Symbol) var[0], ((ModuleMethod) var[1]).applyN());
             }
+            // Two counters that no thunk declares: g$BalanceRead is 1 once the stored balance has
+            // arrived as a number, and g$Pending sums the rewards earned before that.
+            addToGlobalVarEnvironment(Symbol.valueOf("g$BalanceRead"), 0);
+            addToGlobalVarEnvironment(Symbol.valueOf("g$Pending"), 0);
             // Init thunks run in registration order, then the after-creation thunks below.
             for (Object[] component : components) {
                 ((ModuleMethod) component[3]).applyN();
@@ -297,7 +303,8 @@
 
     public Object TASK$Initialize() {
         // Asks for the balance, with 0 as the value when the tag is absent; the result arrives
-        // through Firebase_Database1$GotValue, not as a return value.
+        // through Firebase_Database1$GotValue, not as a return value. Until it does, earnReward
+        // holds rewards in g$Pending instead of storing them.
         Firebase_Database1.GetValue("Balance", 0);
         AdMob_Interstitial1.LoadAd();
         AdMob_Interstitial2.LoadAd();
@@ -306,12 +313,48 @@
 
     public Object Firebase_Database1$GotValue(Object tag, Object value) {
         // Only the Balance tag is handled, and with the constant first a null tag gives false. The
-        // value is stored unconverted, and earnReward needs it to be a Number.
+        // value is converted by readBalance; one that is not a number leaves the balance unread,
+        // so rewards stay held and nothing is stored over it.
         if ("Balance".equals(tag)) {
-            addToGlobalVarEnvironment(Symbol.valueOf("g$Balance"), value);
-            Label2.Text("Balance: " + value);
-        }
-        return Values.empty;
+            Integer stored = readBalance(value);
+            if (stored == null) {
+                sendError("Balance is not a number: " + value);
+                Label2.Text("Balance: unavailable");
+                return Values.empty;
+            }
+            // Rewards earned while the value was on its way are added now and stored once: with 7
+            // stored and 5 held, 12 is kept, stored under Balance and shown.
+            int pending = globalVarValue("g$Pending");
+            int balance = stored + pending;
+            addToGlobalVarEnvironment(Symbol.valueOf("g$Balance"), balance);
+            addToGlobalVarEnvironment(Symbol.valueOf("g$Pending"), 0);
+            addToGlobalVarEnvironment(Symbol.valueOf("g$BalanceRead"), 1);
+            if (pending != 0) {
+                Firebase_Database1.StoreValue("Balance", balance);
+            }
+            Label2.Text("Balance: " + balance);
+        }
+        return Values.empty;
+    }
+
+    // The stored balance as a whole number, or null when the value is not one.
+    private static Integer readBalance(Object value) {
+        // A Number or numeric text such as " 12 " or "12.0" is read as a double and truncated as
+        // globalVarValue truncates, so 12.7 gives 12. Anything else, null, NaN and the infinities
+        // included, gives null rather than a 0 that would replace the real balance.
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof CharSequence) {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isFinite(number) ? Integer.valueOf((int) number) : null;
     }
 
     public Object Button1$Click() {
@@ -355,15 +398,25 @@
         return earnReward();
     }
 
-    // An ad was watched to its end: the reward is added and stored, and the countdown starts.
+    // An ad was watched to its end: the reward is added and stored, or held until the stored
+    // balance is known, and the countdown starts.
     private Object earnReward() {
-        // With a balance of 7 and a reward of 5 this gives 12, which is kept in g$Balance, stored
-        // under Balance and shown. Both values must be Numbers, and int addition wraps on
-        // overflow.
-        int balance = globalVarValue("g$Balance") + globalVarValue("g$Reward");
-        addToGlobalVarEnvironment(Symbol.valueOf("g$Balance"), balance);
-        Firebase_Database1.StoreValue("Balance", balance);
-        Label2.Text("Balance: " + balance);
+        int reward = globalVarValue("g$Reward");
+        if (globalVarValue("g$BalanceRead") == 0) {
+            // Before the stored balance arrives g$Balance is still its initial 0, so storing 0 plus
+            // the reward would replace the real balance. With a reward of 5 and nothing held, 5 is
+            // kept in g$Pending for Firebase_Database1$GotValue to add.
+            int pending = globalVarValue("g$Pending") + reward;
+            addToGlobalVarEnvironment(Symbol.valueOf("g$Pending"), pending);
+            Label2.Text("Balance: +" + pending + " pending");
+        } else {
+            // With a balance of 7 and a reward of 5 this gives 12, which is kept in g$Balance,
+            // stored under Balance and shown. int addition wraps on overflow.
+            int balance = globalVarValue("g$Balance") + reward;
+            addToGlobalVarEnvironment(Symbol.valueOf("g$Balance"), balance);
+            Firebase_Database1.StoreValue("Balance", balance);
+            Label2.Text("Balance: " + balance);
+        }
         // Both Start buttons are disabled, not only the one used, so neither task can be started
         // during the countdown; Clock1$Timer reloads the ads, and their AdLoaded handlers enable
         // the buttons again.
@@ -413,7 +466,10 @@
     static Object lambda10() { form.Label1.TextColor(0xFF000000); return Values.empty; }
     static Object lambda11() { form.Label1.BackgroundColor(0xFFFFFFFF); return Values.empty; }
     static Object lambda12() { form.Label1.Width(-2); return Values.empty; }
-    static Object lambda13() { form.Label2.Text("Balance: 0"); return Values.empty; }
+    /**
+     * Firebase_Database1$GotValue replaces this once the stored balance arrives.
+     */
+    static Object lambda13() { form.Label2.Text("Balance: loading"); return Values.empty; }
     static Object lambda14() { form.Label2.FontSize(20); return Values.empty; }
     static Object lambda15() { form.Label2.TextColor(0xFF00796B); return Values.empty; }
     static Object lambda16() { form.Label2.BackgroundColor(0xFFFFFFFF); return Values.empty; }
